The mobile-data warning opens in its own full-screen window over the player, and the only control it offers for getting rid of it is the close button. That is a single target to hit while something is playing. Let the user also push the warning panel upwards to dismiss it. The panel should follow the finger, go back to its place if the push is too short or is interrupted, and never move downwards. Dismissing it this way must count the same as pressing close, and the warning must sit in its normal position whenever it is shown again.

Today the dialog ends in one deliberate way from its own content: closeDialog, attached to the close button, which calls dismiss. The container is already bound as the RelativeLayout field named view, but the constructor does nothing with it beyond binding; it sets the activity, has the presenter write the warning, and is done. A finger dragged across the panel therefore has no effect in this class. For a warning that covers the player in a full-screen window, that is a small target for a common action.

I want the gesture to be a second route to the same result, so it ends in the same dismiss call as the button. The class comment says that dismissing fires any dismiss listener the caller set, and this keeps that true for both routes. MobileDataMonitor constructs the dialog with an activity and the connection text and then calls show, so neither signature may change, and the generated binding calls closeDialog, which stays as it is.

The other obvious idea is a timeout, since the class calls itself a snackbar. I prefer not to do that. A dismiss listener may well treat dismissal as the user having acknowledged the mobile-data warning, and a timer would produce that signal without anyone having read the text. A drag is always a user decision, so it carries the same meaning as the button and needs no agreement with the caller.

For the gesture itself I set a touch listener on view and keep a start position. The panel moves while it is being dragged, so coordinates relative to it would shift under the finger and make it jitter; getRawY is measured against the screen and avoids that. On the first touch I subtract the current translation from the start, so catching the panel while it is still gliding back does not make it jump. Each move sets the translation to the smaller of zero and the distance travelled, which lets it go up but never below its resting place.

The release distance needs some thought. A fixed length alone is awkward for a short panel near the top edge, where the finger may run out of screen. A share of the height alone is awkward if the container turns out to be as tall as the window, and I have not confirmed its size in the layout. Taking the smaller of half the height and 48 dp handles both. I considered a fling detector too, but then the panel would not visibly follow the finger, and a slow, clear push would not count.

Take a density of 2 and a panel 160 pixels high. Half the height is 80 and 48 dp is 96 pixels, so the distance is 80. A finger that goes down at 140 and is released at 50 does nothing today; with the gesture the translation reaches -90 and the dialog is dismissed. Released at 90 instead, the translation is -50, short of 80, and the panel glides back to zero. Dragging down to 200 gives a travel of 60, which is clamped to 0, so the panel stays put.

Interruptions need care. If a second finger lands, the first pointer in the event can later become a different finger, and the raw position would leap. I give up the drag at that moment, as I do on a cancel, and let the panel return; further moves are ignored until a fresh touch begins, and a release after that cannot dismiss. The listener consumes every event it receives, because otherwise the moves after the first touch would not arrive. A child that handles its own touches, as the close button should, still gets them first.

A dismissed dialog can be shown again, and after a drag the panel would still hold its negative translation. So show has to stop any running return animation and put the translation back to zero before super.show, beside the system UI sync. The focus flag handling around it is untouched. The class comment also needs to mention the second way out, since it currently names only the button.

Tests should feed touch sequences to the panel and pin down that an upward drag past the distance dismisses once and calls the dismiss listener, that a short drag or a downward one leaves the dialog showing, that a second finger cancels the gesture, and that showing again after a drag starts at translation zero. On a device I would also check that the text inside the panel does not swallow touches, which probably holds for plain text. The close button remains the accessible route, so I suppress the lint warning about click handling on the touch listener.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog with its own window animation that shows a mobile-data warning
  * naming the connection. The constructor inflates and binds the layout, then a presenter calls
  * showWarning to format the text. show copies the activity's system UI flags before the window
- * appears. The close button dismisses it, which fires any dismiss listener the caller set.
+ * appears. The close button or an upward drag of the panel dismisses it, which fires any dismiss
+ * listener the caller set.
  */
 package br.com.prisavex.skyplayer.player.mobdatausage;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
   @BindView(AppResources.Id.view_mobiledialog)
   RelativeLayout view;
 
+  // Longest upward drag that is ever needed to dismiss; short panels need only half their height.
+  private static final int MAX_DISMISS_DISTANCE_DP = 48;
+
   private Activity activity;
+  private float dragStartY;
+  private boolean dragging;
 
   MobileDataSnackbar(@NonNull Activity mActivity, String newConn) {
     super(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -41,6 +49,7 @@
 
     this.activity = mActivity;
     new MobileDataPresenterImpl(this).showWarning(newConn);
+    enableDragToDismiss();
   }
 
   @Override public void show() {
@@ -50,6 +59,10 @@
     // Runs before super.show() so the flags are already on the decor view when the window is
     // added.
     syncSystemUiVisibility();
+
+    // A drag that dismissed the dialog leaves the panel pushed up, so put it back in place.
+    view.animate().cancel();
+    view.setTranslationY(0);
 
     super.show();
 
@@ -73,6 +86,53 @@
 
   }
 
+  private void enableDragToDismiss() {
+    view.setOnTouchListener(new View.OnTouchListener() {
+      // The close button stays the accessible way to dismiss.
+      @SuppressLint("ClickableViewAccessibility")
+      @Override public boolean onTouch(View panel, MotionEvent event) {
+        handleDrag(event);
+        return true;
+      }
+    });
+  }
+
+  private void handleDrag(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        view.animate().cancel();
+        // Raw coordinates, because the panel itself moves under the finger.
+        dragStartY = event.getRawY() - view.getTranslationY();
+        dragging = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (dragging) {
+          view.setTranslationY(Math.min(0, event.getRawY() - dragStartY));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging && -view.getTranslationY() >= dismissDistance()) {
+          dismiss();
+        } else {
+          view.animate().translationY(0);
+        }
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        view.animate().translationY(0);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private float dismissDistance() {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    return Math.min(view.getHeight() / 2f, MAX_DISMISS_DISTANCE_DP * density);
+  }
+
   /**
    * Has no ids of its own; the generated binding attaches it to the close button.
    */
